A log message built with a kind that has no message of its own is reported as "onOffloadEnd", so the log claims an offload ended when none did. Such a kind should be recognisable in the log, number included, still without failing. Kind 20 must keep its present text.

The default branch does two jobs today. It is the only place that serves kind 20, the genuine offload-end message, and it also catches every integer that has no case, negative ones included. Both get "onOffloadEnd". The comment above it says this is deliberate, so that an unexpected kind does not fail. Not failing is right for logging, but the text is a false statement about the offload lifecycle. Anyone matching offload starts to ends in a log would be misled, and nothing would point to the wrong number.

I give kind 20 its own case, with the same marker read and the same text, and let the default branch say that the kind is unknown and which value it was. Throwing would expose the mistake more loudly, but a bad log kind should not bring down the code that logs, and the existing comment already takes that position. Checking in the constructor would have the same drawback. Putting the number in the text matters because the kind is the only thing that leads back to the faulty call.

With kind 20 the result is "onOffloadEnd" before and after. With kind 21 the present lines give "onOffloadEnd", while the new ones give "Unknown watch face log message kind: 21"; with -1 the text likewise ends in -1. The default branch also stops reading OffloadListener.INIT_MARKER, since an unknown kind has no tie to that class. OffloadStateListener passes 18, 19 and 20, and OffloadMessageHandler passes 13 to 17, so none of those calls reaches the new fallback. Whether any other caller relies on a number above 20 still has to be checked, though that is probably not the case.

The header comment states that kinds 0 to 19 have messages and that all else falls to the default, so its range has to move to 20 and its last sentence should describe the fallback. A test should pin 20 to its exact text, and check that 21 and -1 each return a text carrying their own number and never the offload-end message.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed log line chosen by an integer kind, and the text is only produced when a caller
- * invokes produce(). The constructor stores nothing but the kind. produce() maps kinds 0 to 19 to
+ * invokes produce(). The constructor stores nothing but the kind. produce() maps kinds 0 to 20 to
  * one message each, covering layout sending, ambient updates, offload start, update and end,
- * snapshots, rendering and wake locks. Every value outside 0 to 19, negative ones included, falls
- * to the default branch.
+ * snapshots, rendering and wake locks. Every value outside 0 to 20, negative ones included, falls
+ * to the default branch, whose text states that the kind is unknown and gives its number.
  */
 package unnamed;
 
@@ -90,12 +90,15 @@
                 int marker = OffloadListener.INIT_MARKER;
                 return "onOffloadUpdate";
             }
-            // Handles kind 20 and any unknown kind alike, so an unexpected kind still logs the
-            // offload-end message instead of failing.
-            default: {
+            case 20: {
                 int marker = OffloadListener.INIT_MARKER;
                 return "onOffloadEnd";
             }
+            // An unexpected kind still logs a line instead of failing, but the line carries the
+            // number so that it cannot be mistaken for a real event and the faulty call can be
+            // found.
+            default:
+                return "Unknown watch face log message kind: " + this.kind;
         }
     }
 }
